The disk-space thresholds and the retry maximum are bare numbers with no shared diagnostic wording, so a log line about a storage problem can easily omit the limit that applied. Provide common log texts for each case that always quote the configured limit, leaving existing values unchanged.

The constants define two disk thresholds, THRESHOLD_DISK_CAPACITY at 3 and THRESHOLD_DISK_CAPACITY_INSTALL at 2, plus MAX_DISK_NOT_ENOUGH_COUNT at 3. Nothing beside them says how such a condition should read in a log. Any class that wants to record one has to invent its own sentence and remember to include the limit. Since the two thresholds differ, a message that only says space is short leaves open which check was involved.

I want one text per limit, placed right beside the number it describes. REG_REPORT_PATH already sets the precedent of keeping a format string here with %s placeholders, so I follow that form. The limit is concatenated from the constant rather than typed into the text, so changing a threshold changes the message too. The alternative is a single generic text taking the limit as an argument, but then a caller could pass the wrong threshold, which is the very confusion I want to remove. This interface holds only constants, so I add no logging calls or helper methods; the classes that do the checks still have to adopt the texts.

With 2 available at the general check, a caller today has only the number 3 to work with. Formatting the new text with 2 gives "disk space not enough: available=2, threshold=3". For the install case, 1 available gives "disk space not enough after failed install: available=1, threshold=2", and a second retry reads "disk space retry: count=2, max=3".

Each text has to follow its number, because an interface field cannot use a later field by simple name in its initializer. The placeholder is %s, so int, long or preformatted values all work. The comments give no unit for the thresholds, so the text claims none and asks that the available value use the same one. A test should format each text and compare the ending with the matching constant, not with a literal.

@@ -76,6 +76,12 @@
      * 磁盘空间不足阈值
      */
     int THRESHOLD_DISK_CAPACITY = 3;
+    /**
+     * Log text for THRESHOLD_DISK_CAPACITY; the argument is the available space, in the same unit
+     * as the threshold.
+     */
+    String LOG_DISK_NOT_ENOUGH = "disk space not enough: available=%s, threshold="
+            + THRESHOLD_DISK_CAPACITY;
 
     /**
      * 存放上报文件的格式
@@ -86,6 +92,12 @@
      *  上次安装失败，当前磁盘空间阈值
      */
     int THRESHOLD_DISK_CAPACITY_INSTALL = 2;
+    /**
+     * Log text for THRESHOLD_DISK_CAPACITY_INSTALL; the argument is the available space, in the
+     * same unit as the threshold.
+     */
+    String LOG_DISK_NOT_ENOUGH_INSTALL = "disk space not enough after failed install: available=%s, threshold="
+            + THRESHOLD_DISK_CAPACITY_INSTALL;
 
     /**
      * 磁盘空间不足重试次数
@@ -96,6 +108,11 @@
      * 磁盘空间不足重试最大次数
      */
     int MAX_DISK_NOT_ENOUGH_COUNT = 3;
+    /**
+     * Log text for a retry caused by low disk space; the argument is the current retry count.
+     */
+    String LOG_DISK_NOT_ENOUGH_RETRY = "disk space retry: count=%s, max="
+            + MAX_DISK_NOT_ENOUGH_COUNT;
 
 
     /**
